The WiFi list crashes instead of failing gracefully in two situations. A tapped entry that is not a full `Wifi` (or is null) throws a `ClassCastException`. A location-permission request that errors out has no error path, so the failure reaches RxJava's global handler. In both cases the user should see a short message and the screen should stay usable.

Two spots in this list screen assume things always go right. In `onItemClick` the adapter hands over a `ConnectedWifi`, and the code casts it straight to `Wifi` before building the detail fragment's arguments. `ConnectedWifi` is the declared element type of the list, and nothing at that point checks that a given entry is really a `Wifi`. If it is not, tapping the row throws a `ClassCastException` on the main thread and takes the app down. In `requestLocationPermission` the RxPermissions stream is subscribed with a single `Consumer<Boolean>` and no error consumer. With RxJava 2, an error on that stream then ends up in the global `RxJavaPlugins` handler, which crashes by default.

That second gap is wider than it looks. It covers a failure inside RxPermissions itself. With RxJava 2's lambda subscriber it probably also covers an exception thrown from the `granted` or `denied` runnable, because an exception in the success consumer is turned into an `onError` call. For example, `requestScanPermission` calls `wifiViewModel.startScan()` without the null check that `refreshWifiList` has. Today any such throw ends the app. With an error consumer it becomes a toast.

For the tap, I want to check the type before casting rather than wrap the whole transaction in a try/catch. Only the cast can fail for a bad item, and a catch around the fragment transaction would also hide unrelated bugs. `instanceof` is false for null, so a null item is covered too. In that case the user gets "无法获取该WiFi的详细信息!" and nothing is pushed onto the back stack. For a normal `Wifi` entry, such as a scanned network from `wifiListLiveData`, the behaviour is unchanged: the same Serializable goes under `"wifi"`, with the same animation, container and back-stack entry.

For the permission stream, I am adding a `Consumer<Throwable>` as the second argument to `subscribe`. It shows "定位权限请求失败,请稍后重试!", which is worded differently from the existing denial toast so that a denied permission and a failed request can be told apart. I considered routing errors to the `denied` runnable. That would tell users they refused a permission they may have granted, and it would run the same text for two different causes, so I am keeping the two paths separate. Granted and denied results still run exactly one of the two runnables, as before. I am extending the Javadoc to say that on failure neither runnable is retried and a message appears instead. This applies to both `requestScanPermission` and `refreshWifiList`, including the external `refreshWifiList()` call the main fragment makes.

To pin this down, a test should tap with a `ConnectedWifi` that is not a `Wifi` and expect a toast and no fragment transaction. Passing a `Wifi` should still replace `flFragmentDetail`. For the permission path, a `granted` runnable that throws should produce the failure toast rather than an uncaught exception, and a plain `false` result should still show the existing denial text.

@@ -193,6 +193,12 @@
     public void onItemClick(int position, ConnectedWifi wifi) {
         if (!ClickGuard.getInstance().isAllowed()) return;
 
+        // Only Wifi entries carry what the detail page needs; anything else (or a null item) is
+        // reported to the user instead of failing the cast.
+        if (!(wifi instanceof Wifi)) {
+            ToastUtils.show("无法获取该WiFi的详细信息!");
+            return;
+        }
         // The item is cast to Wifi and stored as a Serializable under the key "wifi" in the new
         // fragment's arguments.
         Wifi connectedWifi = (Wifi) wifi;
@@ -214,7 +220,8 @@
 
     /**
      * Each call makes a new RxPermissions request and adds its subscription to the base fragment's
-     * disposables. For each result, exactly one of the two callbacks runs.
+     * disposables. For each result, exactly one of the two callbacks runs. If the request fails,
+     * or a callback throws, neither is retried and an error message is shown instead of crashing.
      */
     private void requestLocationPermission(final Runnable granted, final Runnable denied) {
         addDisposable(new RxPermissions(this)
@@ -228,6 +235,13 @@
                             denied.run();
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Without this handler the error would reach RxJava's global handler and
+                        // crash the app.
+                        ToastUtils.show("定位权限请求失败,请稍后重试!");
+                    }
                 }));
     }
 
